The calendar import tests are meant to prove two things: that the bridge cuts the requested days at local midnight and prints times in local wall-clock time, and that it reads all-day events by their UTC date. Today they run in whatever time zone the machine happens to have. On a machine set to UTC, local time and UTC are the same, so a bridge that mixes them up still passes. The tests should run in known zones on both sides of UTC, where such a mix-up changes what they see. They should also leave the machine's zone as they found it.

The import test builds its events with two helpers. `local` parses a wall-clock string with a SimpleDateFormat that has no zone set, so it uses the JVM default zone. The all-day "Feria" event is parsed with a formatter pinned to UTC, because all-day events are stored at UTC midnight. The assertions then expect dates and times as local text: "2024-03-05" and "09:30" for Dentista, "2024-03-06" with an empty time for Feria. "Anterior" starts at 23:30 the evening before the range and is expected to be left out.

All of this only means something if local time and UTC differ. The test never sets the default zone, so it runs in whatever zone the machine is set to. On a machine set to UTC, `local("2024-03-05 09:30")` and the UTC parse of the same text give the same instant. In that case a bridge that formats times in UTC, cuts the range at UTC midnight, or reads all-day events as local instants returns exactly what the assertions expect. The check passes either way. That is a real gap in the test: it can only fail on machines whose zone differs from UTC, and then only in some of the ways it might.

Two examples show what a fixed zone west of UTC, such as America/Bogota (UTC-5, no daylight saving), changes. "Anterior" at local 2024-03-04 23:30 is 2024-03-05 04:30 UTC. A bridge that cut the range at UTC midnight would place it on the first day of the range and keep it. Under the present lines on a UTC machine, its start is 2024-03-04 23:30 UTC, the day before the range, so that bug cannot show. Feria at 2024-03-06 00:00 UTC is 2024-03-05 19:00 in Bogota. A bridge that turned the all-day instant into a local date would report 2024-03-05, and the Feria summary assertion would catch it.

A zone east of UTC catches a different slip. In Asia/Tokyo (UTC+9, no daylight saving), Dentista at local 09:30 is 00:30 UTC and the untitled event at 10:00 is 01:00 UTC. A bridge that formatted times in UTC would print them nine hours early, and both the full Dentista JSON and the "Cita sin título" summary would fail. Feria there lies at 09:00 local on its own date, so that run also confirms that reading the date in UTC stays right when the two dates agree. I pick zones with no daylight saving so the offsets in these comments hold on any date and the test does not depend on when a transition falls.

Setting the zone has to happen before any instant is computed. `local` builds a new SimpleDateFormat on each call, and the formatter reads the default zone when it is constructed. So the default only needs to be in place before the first `local` call in a test. The bridge probably reads the default zone at call time as well, through java.util.Calendar or the Android formatting helpers. That still has to hold for the pinned zone to reach it, but the test's expectations are written as if it does.

I set the zone in a @Before method so every test in the class starts from the same known state, west of UTC. That covers the cap test and the sort test too, even though they do not depend on it. The zone has to be restored afterwards, or the Bogota default would leak into every later test class in the same JVM. I capture the original default in an instance field initialised at construction, which runs before @Before, and put it back in an @After method. That keeps the real default in one place without a static that another test could overwrite.

For the two zones I considered a loop inside one test over both zone names. But the stand-in provider is registered per test with `provide()`, and calling it twice in one test would mean a second registration and a second calendar named "Mía" in the same run. Separate test methods are simpler: each gets a fresh provider. So the existing test keeps its name and delegates to a private helper that takes the zone name, sets it as the default, then runs the body as it stands. A second test calls the same helper with Tokyo. The existing test passes Bogota explicitly, even though @Before already set it. That makes the west-of-UTC case readable from the test itself rather than resting on a setup method several screens away.

The helper body stays as it is: the same events, the same assertions, the same count of three, `skipped` still 1, `limited` still false. No expected value changes. The importKey uses `begin`, which is `local("2024-03-05 09:30")` computed after the zone is set. That is the epoch instant of 09:30 in the pinned zone, so the expected key follows the zone automatically. The `mine` and `timed` ids come from the fresh provider, so they stay as they were too.

Several comments become incomplete or misleading once the zone is fixed, and I mend them. The comment on `local` says it parses in the default time zone. It should now also say that the default is the zone a test has pinned. Otherwise a reader might think the machine zone still matters.

The comment on Feria explains why its date is parsed in UTC. I extend it to say that west of UTC this instant is the previous local evening, so only reading the date in UTC puts Feria on 2024-03-06. The Anterior comment gains the matching note that west of UTC its start already lies on the range's first UTC day, so cutting in UTC would keep it. I say "west of UTC" deliberately. In Tokyo, Anterior is 2024-03-04 14:30 UTC and would be left out by either kind of cut, so the claim would be false for the east run. The importKey comment gets a short remark that the begin is an epoch instant, which does not change with the zone even though the wall-clock string that produced it does.

The cap test starts at local 08:00 and spans 3001 seconds, so it stays on one local day in Bogota (13:00 to about 13:50 UTC). Pinning the zone does not change its expectations. The rejection test never builds an instant, and the sorting and missing-provider tests do not touch time at all. So the only effects on them are that they now run under a known zone and restore it afterwards.

Edge cases I checked: the capture in the field happens once per instance, and JUnit creates a fresh instance per test method, so each test restores what was there before it. If a test fails midway, @After still runs, so a failing import check cannot leave the JVM in Tokyo. `TimeZone.getTimeZone` falls back to GMT for an unknown id. Both names I use are standard tz ids, so that fallback would not quietly turn a test back into the UTC case it is meant to avoid.

The changes are two JUnit imports (After and Before), the field with the setup and teardown pair, the mended comment on `local`, the import test split into two zone-specific tests over a shared helper, and the comment fixes inside that helper. No assertion is loosened or dropped. The import expectations now run twice, in two zones chosen so that each of the likely local/UTC mix-ups shows up as a failure in at least one of them.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCalendarTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The import cuts days at local midnight and writes times as local wall-clock text, so on a
+     * machine running in UTC a bridge that mixed up local time and UTC would still pass. Every
+     * test therefore starts in a fixed zone west of UTC, where a UTC midnight is the previous
+     * local evening.
+     */
+    @Before
+    public void pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private void provide() {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, android.provider.CalendarContract.AUTHORITY);
@@ -63,7 +82,8 @@
 
     /**
      * SimpleDateFormat with no zone set parses in the default time zone, so this is local
-     * wall-clock time as epoch milliseconds.
+     * wall-clock time as epoch milliseconds, in whichever zone the test has pinned as the
+     * default.
      */
     private static long local(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(time).getTime();
@@ -88,20 +108,39 @@
 
     @Test
     public void importKeepsTheCalendarsOccurrencesInTheDays() throws Exception {
+        // West of UTC, the zone every test starts in.
+        importKeepsTheDaysIn("America/Bogota");
+    }
+
+    @Test
+    public void importKeepsTheDaysEastOfUtc() throws Exception {
+        // East of UTC the timed events fall just after UTC midnight, so times written in UTC
+        // would come out nine hours early.
+        importKeepsTheDaysIn("Asia/Tokyo");
+    }
+
+    /**
+     * Runs the import check with the default zone set to the named one, so that local days and
+     * UTC days differ and a mix-up of the two shows in the dates, times or kept occurrences.
+     */
+    private void importKeepsTheDaysIn(String name) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(name));
         provide();
         long mine = calendar("Mía", "yo");
         long other = calendar("Otra", "yo");
         long begin = local("2024-03-05 09:30");
         long timed = event(mine, "Dentista", begin, false, Events.STATUS_CONFIRMED);
         // All-day events are stored at UTC midnight, so this date is parsed in UTC rather than
-        // locally.
+        // locally. West of UTC that instant is the previous local evening, so only reading the
+        // date in UTC puts Feria on 2024-03-06.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         event(mine, "Feria", utc.parse("2024-03-06").getTime(), true, Events.STATUS_CONFIRMED);
         event(mine, " ", local("2024-03-06 10:00"), false, null);
         event(mine, "Cancelada", local("2024-03-06 11:00"), false, Events.STATUS_CANCELED);
         // Starts at 23:30 the day before the range and ends at 00:30 on its first day, so it
-        // overlaps the window yet is expected to be left out.
+        // overlaps the window yet is expected to be left out. West of UTC its start already lies
+        // on the range's first UTC day, so cutting the days in UTC would keep it.
         event(mine, "Anterior", local("2024-03-04 23:30"), false, null);
         event(other, "Ajena", local("2024-03-06 12:00"), false, null);
         // This 161-character title, the cancelled event and the other calendar's event are also
@@ -113,7 +152,8 @@
         JSONArray events = answer.getJSONArray("events");
         // The notes join the description and "Lugar: " plus the location with a newline. importKey
         // is phone: followed by the calendar id, the event id and the occurrence's begin in
-        // milliseconds.
+        // milliseconds. That begin is an epoch instant, the same in every zone, even though the
+        // wall-clock text it was parsed from is read in the pinned zone.
         assertEquals("{\"title\":\"Dentista\",\"notes\":\"Notas\\nLugar: Sala 2\",\"date\":\"2024-03-05\","
                 + "\"time\":\"09:30\",\"type\":\"cita\",\"done\":false,\"reminder\":null,"
                 + "\"importKey\":\"phone:" + mine + ":" + timed + ":" + begin + "\"}", events.getString(0));
